Parameter collection in the decoder state has no bounds. Each digit multiplies the running value by ten in plain int arithmetic, so a long enough number silently wraps to a negative or small wrong value. Every ';' or ':' adds another stored entry, so a hostile or corrupt stream can grow the lists without limit. A ':' that arrives before any parameter files its sub-parameters under index -1, where nothing reads them. Values should saturate instead of wrapping, and the number of stored parameters should be capped. Callers should be able to tell when something was dropped or clipped, and adjust the limits if needed.

Right now `append` builds parameters one byte at a time. A ';' adds a fresh 0 entry to `variables`. A ':' adds a fresh 0 entry to the sub-variable list kept under the current index. A digit goes through `addCh`, which reads the last entry, multiplies it by ten, adds `ch - 48` and stores it back. All of this is done on boxed ints read into `var val`, so it is int arithmetic with nothing checking the range.

That gives three weaknesses, and all of them come from the parameter collector itself.

The first is wraparound. Take "4294967297" followed by a final byte. After nine digits the value is 429496729. The tenth digit computes 429496729 * 10, which is 4294967290 and wraps to -6 in 32 bits. Adding 7 gives 1. So a cursor-movement sequence with that parameter moves by one. Slightly shorter inputs can produce negative numbers instead. The SIXEL decoder already wraps its reads in `Math.max(0, ...)` and `Math.max(1, ...)`, which suggests negatives are something callers have had to guard against one by one.

The second is growth. Nothing limits how many entries `variables` or a sub-variable list can hold. A stream of semicolons keeps adding `Integer` objects to an `ArrayList` until a final byte arrives, and that might never happen.

The third is the ':' case with an empty list. `varindex` is `variables.size() - 1`, which is -1 when nothing has been stored yet. So ":5" creates a sub-variable list under key -1, and the digit goes there. `variables` stays empty and `counter()` returns 0. `get(0, 0, d)` returns the default. The ';' case already handles the empty list by adding a 0 first, so ";5" gives [0, 5]. The ':' case simply lacks the same treatment.

I want to solve these inside the collector rather than at each consumer. Clamping in every `get` call would still let the lists grow, and clamping in each decoder repeats the same logic many times.

For values, `addCh` should do its arithmetic in a long. The stored value is an int, so it never exceeds `Integer.MAX_VALUE`, and the configured maximum is at most that too. So `val * 10 + 9` is at most about 2.1e10, which always fits in a long. If the result goes past the maximum, it is held at the maximum and a truncation flag is set. The default maximum is `Integer.MAX_VALUE`, so no value that fits today changes. Only inputs that used to wrap now saturate: "4294967297" becomes 2147483647 instead of 1. A value that lands exactly on the maximum, such as "2147483647", is not over it, so it is stored as is and the flag stays clear.

For counts, I cap both the number of parameters and the number of sub-parameters per parameter with one limit. When a ';' would go past the limit, it is consumed but not stored. The catch is that the digits after it must not be stored either. If they were, they would land in the last kept entry and glue onto its value: with a limit of 2, "1;2;3" would become [1, 23]. So a ';' past the limit sets a flag meaning "discard the rest of the parameter bytes". While that flag is set, any ';', ':' or ASCII digit returns false without touching the lists. Any other byte still falls through to the switch and returns true, so intermediates and final bytes reach the caller as before. With the limit at 2, "1;2;3m" now gives [1, 2], marks the sequence as truncated, and still hands back 'm'.

Sub-parameters need a narrower version of this. A ':' past the limit discards only the digits of the current parameter's extra sub-parameters. The next stored ';' starts a new parameter, which has no sub-variable list yet, so it clears that flag. Digits for a parameter without sub-variables go to `addCh(ch)` as before, because the sub-discard flag only matters when `subs` is non-null.

For the leading ':', the fix mirrors the ';' branch. If `variables` is empty, add a 0 and use index 0 for the new sub-variable list. So ":5" gives variables [0] and sub-variables {0: [5]}. `counter()` returns 1, and `get(0, 0, d)` returns 5. Key -1 is never written again. I reuse the `subs` already looked up with index -1; it is necessarily null, because nothing under -1 exists any more.

The limits must be adjustable, and the state must report truncation. I follow the fluent accessor style the class already uses for `state()`/`state(TState)`. That means `maxParameters()`/`maxParameters(int)` and `maxParameterValue()`/`maxParameterValue(int)`, each rejecting values below 1 with an `IllegalArgumentException`, plus a read-only `parametersTruncated()`. These are public methods on the class only. The `DecoderState` interface lives elsewhere, and widening it is a separate decision. A second constructor takes both limits. The existing no-argument constructor delegates to it with the defaults, so `DECEmulator` and SIXEL, which use `new DefaultDecoderState()`, keep working unchanged. The DATA push moves into the new constructor. Field initialisers such as the `state` stack still run before either constructor body.

The default parameter limit is 256. Today there is no limit at all, so this is the one default that can change results. But the longest realistic sequences, such as SGR with several colour specs, use a few dozen entries at most, far below 256.

The truncation flag and both discard flags are per-sequence, so `resetVariables` clears them next to `subvariables.clear()`. The limits are configuration and survive a reset. That matters for SIXEL, which calls `resetVariables(true)` between commands on one long-lived instance. Any transition to DATA or DATA_NO_RESET also resets them through `resetVariables`. If a limit is lowered mid-sequence, it only affects bytes appended afterwards; entries already stored are not trimmed. I note that in the setter docs rather than rewriting stored values behind the caller's back.

The comments on `append`, `resetVariables`, `addCh`, the constructor and the class header all need updating, because each now describes behaviour these limits change.

`removeVariable` does not shift the keys of later sub-variable lists when it removes an entry. That is a separate indexing problem, and this change leaves it alone.

A test should pin down several things. "4294967297" saturates to 2147483647 and sets the flag, while "2147483647" does not set it. With a limit of 2, "1;2;3m" yields [1, 2], sets the flag, and returns true only on 'm'. With a limit of 2, "1:2:3:4;5" keeps sub-variables {0: [2, 3]} and variables [1, 5]. ":5" yields [0] with {0: [5]}. `resetVariables` clears the flag but keeps the limits. And "12:3;4" still gives [12, 4] with {0: [3]} under the defaults.

@@ -5,7 +5,9 @@
  * string key. Moving to DATA or DATA_NO_RESET clears the stack and resets the collected data,
  * while complete and terminateString pop back to the state below. Payload callbacks fire when the
  * first byte is stored, at every 4096 bytes, and on termination, after which the buffer is flipped
- * for reading.
+ * for reading. Parameters are bounded: no more than a set number of them, or of sub-parameters of
+ * any one parameter, are stored, and each value saturates at a set maximum instead of wrapping,
+ * with a flag recording that something was dropped or clipped for the current sequence.
  */
 package com.sshtools.terminal.emulation.decoder;
 
@@ -31,9 +33,23 @@
 public class DefaultDecoderState implements DecoderState {
 
 	/**
-	 * DATA is pushed here so that state() has a value to peek before any transition is made.
+	 * Uses the default limits, keeping up to DEFAULT_MAX_PARAMETERS parameters and letting values
+	 * grow to DEFAULT_MAX_PARAMETER_VALUE.
 	 */
 	public DefaultDecoderState() {
+		this(DEFAULT_MAX_PARAMETERS, DEFAULT_MAX_PARAMETER_VALUE);
+	}
+
+	/**
+	 * DATA is pushed here so that state() has a value to peek before any transition is made. Both
+	 * limits must be at least 1.
+	 *
+	 * @param maxParameters     most parameters, and most sub-parameters of one parameter, stored
+	 * @param maxParameterValue largest value a parameter or sub-parameter may hold
+	 */
+	public DefaultDecoderState(int maxParameters, int maxParameterValue) {
+		maxParameters(maxParameters);
+		maxParameterValue(maxParameterValue);
 		state.push(TState.DATA);
 	}
 
@@ -44,6 +60,16 @@
 	private final static int MAX_PAYLOAD_SIZE = 5 * 1024 * 1024;
 	private final static int PAYLOAD_BLOCK_SIZE = 4096;
 	private static final int[] EMPTY_INTARR = new int[0];
+
+	/**
+	 * No more than this many parameters, or sub-parameters of one parameter, are stored unless
+	 * another limit is given.
+	 */
+	public final static int DEFAULT_MAX_PARAMETERS = 256;
+	/**
+	 * Values saturate here unless another limit is given, so they can never wrap to negative.
+	 */
+	public final static int DEFAULT_MAX_PARAMETER_VALUE = Integer.MAX_VALUE;
 
 	public static Logger LOG = LoggerFactory.getLogger(DefaultDecoderState.class);
 
@@ -70,10 +96,23 @@
 
 	private final Map<Integer, List<Integer>> subvariables = new HashMap<>();
 
+	// Limits on the number of parameters (and sub-parameters of each) and on their values
+	private int maxParameters;
+	private int maxParameterValue;
+	// Whether a parameter, sub-parameter or value was dropped or clipped for the current sequence
+	private boolean parametersTruncated;
+	// Set once a ';' goes past the limit, so the rest of the parameter bytes are consumed unstored
+	private boolean discardParameters;
+	// Set once a ':' goes past the limit, until the next stored ';'
+	private boolean discardSubParameters;
+
 	/**
 	 * Digits go into the last variable, or into its last sub-variable once a ':' has been seen for
 	 * it, and any other byte returns true so the caller can treat it as an intermediate or final.
-	 * For example, "12:3;4" gives variables [12, 4] and sub-variables {0: [3]}.
+	 * For example, "12:3;4" gives variables [12, 4] and sub-variables {0: [3]}. A ';' or ':' that
+	 * would go past the parameter limit is consumed but not stored, together with the digits that
+	 * follow it, and a value that would pass the value limit stays at that limit. Either case sets
+	 * parametersTruncated().
 	 */
 	@Override
 	public boolean append(byte b) {
@@ -81,6 +120,11 @@
 			variables = new ArrayList<>();
 		}
 		var ch = Decoder.byteToChar(b);
+		if (discardParameters && (ch == ';' || ch == ':' || (ch >= '0' && ch <= '9'))) {
+			// Past the parameter limit, so this belongs to a parameter that is not kept. Storing
+			// its digits would glue them onto the last kept value.
+			return false;
+		}
 		var varindex = variables.size() - 1;
 		var subs = subvariables.get(varindex);
 		switch (ch) {
@@ -89,22 +133,40 @@
 			// A ';' before any digit ends an empty first variable, so ";5" gives [0, 5].
 			if (variables.isEmpty())
 				variables.add(0);
-			variables.add(0);
+			if (variables.size() < maxParameters) {
+				variables.add(0);
+				// The new variable has no sub-variables yet, so nothing of it is being discarded
+				discardSubParameters = false;
+			} else {
+				parametersTruncated = true;
+				discardParameters = true;
+			}
 			break;
 		// Separating sub-variables
 		case ':':
+			// A ':' before any digit belongs to an empty first variable, so ":5" gives [0] and
+			// sub-variables {0: [5]}.
+			if (variables.isEmpty()) {
+				variables.add(0);
+				varindex = 0;
+			}
 			if (subs == null) {
 				subs = new ArrayList<>();
 				subvariables.put(varindex, subs);
 			}
-			subs.add(0);
+			if (subs.size() < maxParameters) {
+				subs.add(0);
+			} else {
+				parametersTruncated = true;
+				discardSubParameters = true;
+			}
 			break;
 		// addCh adds a 0 entry first when the list is empty, so the first digit always has a slot
 		// to go into.
 		case '1', '2', '3', '4', '5', '6', '7', '8', '9', '0':
 			if (subs == null) {
 				addCh(ch);
-			} else {
+			} else if (!discardSubParameters) {
 				addCh(ch, subs);
 			}
 			break;
@@ -199,6 +261,51 @@
 	}
 
 	/**
+	 * The most parameters stored for one sequence, which is also the most sub-parameters stored
+	 * for any one parameter.
+	 */
+	public int maxParameters() {
+		return maxParameters;
+	}
+
+	/**
+	 * Sets the parameter limit. It applies to bytes appended afterwards, and entries already
+	 * stored are kept.
+	 */
+	public DefaultDecoderState maxParameters(int maxParameters) {
+		if (maxParameters < 1)
+			throw new IllegalArgumentException("At least one parameter must be allowed.");
+		this.maxParameters = maxParameters;
+		return this;
+	}
+
+	/**
+	 * The largest value a parameter or sub-parameter may hold.
+	 */
+	public int maxParameterValue() {
+		return maxParameterValue;
+	}
+
+	/**
+	 * Sets the value limit. It applies to digits appended afterwards, and values already stored
+	 * are kept.
+	 */
+	public DefaultDecoderState maxParameterValue(int maxParameterValue) {
+		if (maxParameterValue < 1)
+			throw new IllegalArgumentException("The maximum parameter value must be at least 1.");
+		this.maxParameterValue = maxParameterValue;
+		return this;
+	}
+
+	/**
+	 * Whether the current sequence lost a parameter or sub-parameter past the limit, or had a
+	 * value held at the maximum. It is cleared by resetVariables.
+	 */
+	public boolean parametersTruncated() {
+		return parametersTruncated;
+	}
+
+	/**
 	 * At least one entry (0) is kept afterwards, so get(0, d) still returns d.
 	 */
 	@Override
@@ -387,14 +494,18 @@
 	}
 
 	/**
-	 * Clears the per-sequence data and both callbacks and starts a new 1-byte payload, and it
-	 * clears sessionState only when resetState is true.
+	 * Clears the per-sequence data, including the truncation flag, and both callbacks and starts a
+	 * new 1-byte payload, and it clears sessionState only when resetState is true. The parameter
+	 * limits are kept.
 	 */
 	public void resetVariables(boolean resetState) {
 		if (LOG.isTraceEnabled())
 			LOG.trace(String.format("Resetting decoder state: %s", this));
 		variables = null;
 		subvariables.clear();
+		parametersTruncated = false;
+		discardParameters = false;
+		discardSubParameters = false;
 		payloadStarted = false;
 		payload = Buffers.allocateDefault(1);
 		terminated = false;
@@ -408,16 +519,21 @@
 
 	/**
 	 * Builds a decimal number, where ch - 48 is the digit's value, so "123" goes 0 → 1 → 12 → 123
-	 * in the last entry.
+	 * in the last entry. The sum is worked out as a long, so a value that would pass the maximum
+	 * is held at the maximum rather than wrapping, and the truncation flag is set.
 	 */
 	private void addCh(char ch, List<Integer> vars) {
 		if (vars.isEmpty()) {
 			vars.add(0);
 		}
-		var val = vars.get(vars.size() - 1);
+		long val = vars.get(vars.size() - 1);
 		val = val * 10;
 		val = val + (ch - 48);
-		vars.set(vars.size() - 1, val);
+		if (val > maxParameterValue) {
+			val = maxParameterValue;
+			parametersTruncated = true;
+		}
+		vars.set(vars.size() - 1, (int) val);
 	}
 
 	private void addCh(char ch) {
